On the challenge home screen, a user can pick a point on the trend chart to see that day's numbers, but the pick is lost whenever the chart refreshes or the screen is recreated, for example on rotation. They then have to find the same day again. The chosen day, on the same series, should still be picked after a refresh or recreation, even if the list of dates has shifted. If that day is no longer in the data, nothing should be picked. A pick the user has cleared should stay cleared, and a freshly opened screen should start with none.

The trend chart in showChart is thrown away and rebuilt each time. The comment above binding.chart.clear() says that showChart runs on every refresh, and the method ends by assigning a fresh LineData to the chart. In MPAndroidChart, clear() drops the highlighted point together with the data, and nothing after it puts a highlight back. So a user who has a day's marker open loses it on each refresh, although the same day is most likely still on the axis.

Recreation has the same effect by a different route. initContentView receives savedInstanceState but only returns the layout id, and the activity holds no field for the picked point, so after a rotation there is nothing to restore from. Both cases come down to one missing piece: the activity never learns which point is selected. The chart knows, but its knowledge does not survive clear() or a new view.

I keep the selection in the activity as two values, the date string and the index of the data set. The date matters more than it may seem. Each entry's x value is just a position in readDates, and that position moves when the list gains or loses a day. Reading the chart's current highlight just before clear() and applying the same x afterwards would be shorter, but it could silently land on a different day, and it would do nothing for recreation. The data set index is safe to store as it is, because showChart adds its series in a fixed order.

Take dates 2024-05-01 to 2024-05-05 and a tap on the third point, so x is 2. Under the present lines the next refresh leaves the chart with no highlight at all. Under the new lines the tap stores 2024-05-03. If the refresh brings 2024-05-02 to 2024-05-06, the lookup finds that date at index 1, and the highlight goes there, on the same series. Reusing the old x of 2 would have marked 2024-05-04 instead.

The stored values come from an OnChartValueSelectedListener set after the data is assigned. It is replaced on every rebuild, because it closes over the readDates of that call and must translate an index with the list that is actually drawn. The library reports a second tap on the same point through onNothingSelected, which clears the date, so a deliberate deselection is not undone by the next refresh. Putting the highlight back passes false for the listener argument, since the fields already hold the right values.

When the stored date has dropped out of the list, indexOf returns -1 and I clear the date rather than pick a neighbour. Showing another day's numbers as if the user had chosen them would mislead. Clearing it also means the pick does not jump back if that date reappears later. An empty list returns from showChart before clear() is reached, so in that case the drawn chart, its highlight and the stored date are all left as they were.

For recreation I save both values in onSaveInstanceState and read them in initContentView, which is already handed the bundle. That is early enough for the fields to be filled before any chart can be drawn, whereas onRestoreInstanceState could run after a retained result has already been delivered. A null bundle leaves the defaults in place. HomeFragment opens this screen with a plain intent and no extras, so a first visit still starts with nothing picked. The comment above clear() also needs a sentence on the highlight, because the call now has a counterpart at the end of the method.

A test should pin down the shifted list, a date that has vanished, a selection cleared before a refresh, and a save and restore round trip that ends on the same day and series. I also want to check by hand that the marker view accepts a highlight set from code: this overload carries no y value, so a marker that reads y from the highlight rather than from the entry would misbehave. The entry itself is looked up by x, so the marker probably works unchanged.

@@ -19,6 +19,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.ext.observeState
 import com.lorrarex.common.utils.SPUtils
@@ -51,8 +53,30 @@
     private val purple = Color.parseColor("#A69CFF")
     private val yellow = Color.parseColor("#FFBF23")
 
+    private val keySelectedDate = "selectedDate"
+    private val keySelectedDataSetIndex = "selectedDataSetIndex"
+
+    /**
+     * Day picked on the chart, or null when nothing is picked. The date is kept rather than its
+     * index, because the index moves when the list of dates changes.
+     */
+    private var selectedDate: String? = null
+
+    // Series of the picked point, in the order showChart adds the data sets.
+    private var selectedDataSetIndex = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.also {
+            selectedDate = it.getString(keySelectedDate)
+            selectedDataSetIndex = it.getInt(keySelectedDataSetIndex)
+        }
         return R.layout.activity_challenge_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedDate, selectedDate)
+        outState.putInt(keySelectedDataSetIndex, selectedDataSetIndex)
     }
 
     override fun initVariableId(): Int {
@@ -177,7 +201,8 @@
             return
         }
         // This is needed because showChart runs on every refresh; without it, the previous
-        // animation and data state would carry over.
+        // animation and data state would carry over. It also drops the highlighted point, which
+        // restoreSelection puts back at the end.
         binding.chart.clear()
         val l = binding.chart.legend
         l.form = Legend.LegendForm.CIRCLE
@@ -310,6 +335,33 @@
 
         // The data is assigned only after the legend, axes and marker are configured.
         binding.chart.data = data
+
+        // Set again on every rebuild, so an index is always read against the dates being shown.
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedDate = readDates.getOrNull(e.x.toInt())
+                selectedDataSetIndex = h.dataSetIndex
+            }
+
+            override fun onNothingSelected() {
+                selectedDate = null
+            }
+        })
+        restoreSelection(readDates)
+    }
+
+    /**
+     * Highlights the previously picked day again. A day that is no longer in the dates is
+     * forgotten, and nothing is highlighted.
+     */
+    private fun restoreSelection(readDates: List<String>) {
+        val date = selectedDate ?: return
+        val index = readDates.indexOf(date)
+        if (index < 0) {
+            selectedDate = null
+            return
+        }
+        binding.chart.highlightValue(index.toFloat(), selectedDataSetIndex, false)
     }
 
     /**
